The gallery tests can only pretend the device has one photo folder. Setting up a second folder throws the first one away, so nothing checks what happens when the user has several, which is the normal case on a real phone. A picker that mixed folders together, or handed back photos from the wrong one, would go unnoticed. We want the fake photo store to hold several folders within one test, and a case showing that every folder is offered and that each one opens and returns exactly its own photos. Tests must still not see each other's photos.

The fake photo store keeps its photos in a static list, and the first thing add() does is photos.clear(). That line does two jobs at once. It stops photos leaking from one test into the next, and it also limits any single test to one folder. The second effect is the problem: the folder is a parameter, and every entry carries its folder name, yet two names can never be in the list together.

With the present lines, add("Camera", 2) leaves two entries, and a following add("Trip", 3) empties the list and leaves three, all of them Trip. A folder screen built after that has only Trip to offer. Once add() stops clearing, the same two calls leave five entries, two for Camera and three for Trip, and the screen has two folders to show.

The clearing still has to happen somewhere, because the list is static and outlives a test. The natural place is the set-up method that already runs before each test. I put a small clear() on the store and call it there first. A test that calls add() once then starts from an empty list exactly as it does now, so add("Trip", 6) in the name-and-photo-limit test still gives six photos and needs no change.

I considered giving add() a flag to keep what is there, or letting it take several folders in one call. A flag makes every reader ask which mode a call is in, and a combined call needs an awkward parameter list of names and counts. Separate calls that accumulate read better: one line per folder, each with its count. Moving the reset to set-up also makes the isolation between tests independent of whether a test remembers to add photos.

There is one detail in add() that stops being right once calls accumulate. The third value of each entry is 1700000000 + i, and the comment on the list promises that it differs per photo. With two calls, i starts again at zero, so the first Camera photo and the first Trip photo would both get 1700000000. If the screens use that value as an id or a date, which is probable, a clash could blur two photos into one. Using photos.size() instead keeps the sequence going: Camera gets 1700000000 and 1700000001, Trip gets 1700000002 to 1700000004. For a single call after a reset the values are the same as today.

Each add() also registers the provider again under the authority "media". Since the entries live in the static list and not in the provider instance, a second registration should be harmless: whichever instance answers reads the same photos. I leave that line alone and do not move it to set-up, because registering it there would also put a photo store behind tests that currently run without one.

For the new case I use different counts, two and three. With equal counts a picker that opened the wrong folder could still show the right number of photos. The case expects two folders in the grid, taps each, and builds the picker from the Intent that the tap starts. It then compares the number of photos listed with the number the store holds for that folder, picks them all and confirms.

Counting alone does not show that the right files come back, so the case also compares the returned paths with the store's paths for that folder. A small lookup, paths(), gives those as a set, because neither the order in the picker nor the order of the result matters here. A set would hide a photo returned twice, so I check the length of the returned array as well. I expect all_path to carry the stored file paths unaltered, which is probably how the picker works but has to be confirmed by running the case.

I do not want the case to depend on which folder comes first in the grid, since that may follow names, dates or the store's own order, and none of these is what is being tested. The folder is therefore read from the "name" extra of the started Intent. That leaves a gap: both taps could open the same folder and each pass would agree with itself. Collecting the opened names and comparing them with Camera and Trip at the end closes it. It also catches a missing or unknown name.

Two and three photos are both small enough that the upper limit on picks, which the neighbouring test covers with six, plays no part. Nothing is uploaded, so the shared album store needs no clean-up. The remaining work is in the comments: the class header says the photos sit in one folder, and the list's own comment says add() clears it first. Both become false, so both have to describe the accumulating calls and the reset before each test.

@@ -4,7 +4,8 @@
  * picker AlbumActivity). Before each test, the TestServer is started and the user is signed up
  * into directory 48. Each screen is built from the Intent the previous one started, and results
  * are handed back with receiveResult as the system would. DevicePhotos serves as the device's
- * MediaStore. add() fills its static list with JPEG temp files in one folder, and query() answers
+ * MediaStore. Each add() puts one folder of JPEG temp files in its static list, which is emptied
+ * before each test, and query() answers
  * the picker from that list. An album uploaded to the shared store is removed in finally.
  */
 package com.norrerio.beconnect;
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,7 @@
 
     @Before
     public void signUp() throws Exception {
+        DevicePhotos.clear();
         server = TestServer.start();
         TestServer.signedUp("+919876500001", "48");
     }
@@ -157,6 +162,40 @@
     }
 
     @Test
+    public void eachFolderOnTheDeviceOffersItsOwnPhotos() throws Exception {
+        // Different counts, so that opening the wrong folder cannot go unnoticed.
+        DevicePhotos.add("Camera", 2);
+        DevicePhotos.add("Trip", 3);
+        CreateGallery create = Robolectric.buildActivity(CreateGallery.class,
+                new Intent().putExtra("uid", "48").putExtra("mid", "4801").putExtra("name", "")).setup().get();
+        GridView folders = create.findViewById(R.id.folder_grid);
+        assertEquals(2, folders.getAdapter().getCount());
+
+        // The order of the folders is left open: the started Intent names the folder tapped.
+        Set<String> opened = new HashSet<>();
+        for (int f = 0; f < 2; f++) {
+            folders.performItemClick(folders.getAdapter().getView(f, null, folders), f, f);
+            Intent pickIntent = shadowOf(create).getNextStartedActivity();
+            String folder = pickIntent.getStringExtra("name");
+            opened.add(folder);
+
+            AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, pickIntent).setup().get();
+            GridView photos = picker.findViewById(R.id.galleryGridView);
+            TestServer.waitFor(() -> photos.getAdapter() != null);
+            Set<String> paths = DevicePhotos.paths(folder);
+            assertEquals(paths.size(), photos.getAdapter().getCount());
+            for (int i = 0; i < paths.size(); i++) {
+                photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
+            }
+            picker.findViewById(R.id.btnGalleryOk).performClick();
+            String[] picked = shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
+            assertEquals(paths.size(), picked.length);
+            assertEquals(paths, new HashSet<>(Arrays.asList(picked)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Trip")), opened);
+    }
+
+    @Test
     public void anAlbumNeedsANameAndOneToFivePhotos() throws Exception {
         // Six photos, one more than the picker lets through.
         DevicePhotos.add("Trip", 6);
@@ -205,13 +244,28 @@
     /** The device's photo store (MediaStore): photo folders of JPEG files. */
     public static class DevicePhotos extends ContentProvider {
         /**
-         * Static, so it is shared across tests; add() clears it first. Each entry holds the
-         * folder, the file path, and a third value that differs per photo.
+         * Static, so it is shared across tests; signUp() clears it before each one. Each entry
+         * holds the folder, the file path, and a third value that differs per photo.
          */
         private static final List<String[]> photos = new ArrayList<>();
 
+        static void clear() {
+            photos.clear();
+        }
+
+        /** The file paths of one folder's photos. */
+        static Set<String> paths(String folder) {
+            Set<String> paths = new HashSet<>();
+            for (String[] photo : photos) {
+                if (photo[0].equals(folder)) {
+                    paths.add(photo[1]);
+                }
+            }
+            return paths;
+        }
+
+        /** Adds a folder of photos to those already on the device. */
         static void add(String folder, int count) throws Exception {
-            photos.clear();
             // Registers the provider under the authority "media", which MediaStore URIs use.
             Robolectric.setupContentProvider(DevicePhotos.class, "media");
             for (int i = 0; i < count; i++) {
@@ -221,7 +275,7 @@
                     // image.
                     Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
-                photos.add(new String[]{folder, file.getPath(), String.valueOf(1700000000 + i)});
+                photos.add(new String[]{folder, file.getPath(), String.valueOf(1700000000 + photos.size())});
             }
         }
 
